The audience picked for a new post is forgotten as soon as the compose screen closes. Every new post starts again as visible to everyone, so someone who always shares only with friends has to pick that again each time, and one missed tap publishes more widely than intended. The screen should open with the audience the user last chose, show it in the label and use it for the post. The choice should be remembered on the device separately for each account. Anyone who has never picked an audience should see no difference.

The audience of a post lives in the `viewmode` field, which starts as "public" each time the activity is created. The audience dialog is what replaces it: each row sets the label, a number in `viewmodenum` and the key in `viewmode`. All three are instance fields or view state, so they vanish with the screen. Nothing in the dialog rows writes the choice anywhere that outlives it.

That is awkward because the reset always goes in one direction, towards the widest audience. A user who shares only with friends has to open the dialog for every post, and forgetting it once gives a public post. The label does show the current audience, but it is easy to overlook when the same person made the same choice last time.

Take the account with id "1001" that picks "我的好友". Under the present lines that sets `viewmodenum` to 3 and `viewmode` to "chatters" for this one screen. On the next opening `viewmode` is "public" again. With the new lines the same tap also stores "chatters" under "viewmode_1001". The next opening reads it back during `initView`, so the label says "我的好友", the number is 3 and the key is "chatters" before the user touches anything.

The second example is an account that has never used the dialog. The lookup then returns null and `restoreViewmode` does nothing: `viewmode` stays "public", `viewmodenum` stays 0 and the label keeps whatever the layout gives it. I prefer this to using "public" as the fallback value of the lookup, since that would set the number to 1 and rewrite the label for a user who made no choice. It keeps the first-time experience exactly as it is.

I store the key string and not the row number or the label. The key is what the upload already takes, so its meaning is fixed outside this screen, while a row position could shift if the dialog gains an entry and a label could be reworded. A static field would be shorter and would survive leaving the screen, but it would be lost whenever the process ends, and that is just when the user is least likely to remember the reset. `SharedPreferences` comes with the platform and suits one small string.

The dialog and the restore step need the same mapping from key to label and number, so I put it in one place, `applyViewmode`. The three dialog rows then only name their key through `selectViewmode`, which applies it and saves it. Leaving the assignments in the rows and writing a second mapping for the restore would let the two drift apart, and a label that disagrees with the key being sent is the worst failure this feature could have. For a key it does not know, `applyViewmode` returns before it assigns anything, so an unexpected stored value leaves the screen at its normal start.

The choice is saved when it is made, not when the post succeeds. Picking an audience is a deliberate act, and a user who picks friends only and then abandons the post would still expect to find that setting next time. It also keeps the upload callbacks out of this. Cancelling the dialog calls no row, so nothing is stored and the earlier choice stands. Picking "所有人" is stored like the others, which is how a user returns to public posts for good.

The entry has to be separate for each account, because one device can hold several logins and one person's habit should not decide who sees another person's posts. The user id is already read in `initView` to build `trendid`, so I use the same call in the preference key. Restoring right after the nickname is set is safe, because the nickname line already relies on the views being bound at that point, and the label is bound in the same way.

Two comments need to follow the behaviour. The one on `viewmode` says that it starts as "public" and is replaced from the dialog, which is no longer the whole story once a remembered key can be applied at the start. The one above the dialog rows should say that a choice is also kept for later posts. The key values themselves do not change, so the upload receives the same three strings that it can receive today.

A test should pin down the round trip: pick each of the three rows, recreate the activity for the same user, and check the label, `viewmode` and `viewmodenum` together. It should also check that a second user id starts from "public" after the first has chosen "chatters", that an empty store leaves the number at 0, that cancelling the dialog stores nothing, and that an unknown stored string changes none of the three. The case most worth checking by hand is publishing without opening the dialog after a restore, since that is the path the feature exists for.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -133,10 +134,16 @@
     private int pricenum    = 0;
     @BindView(R.id.arb_publishtrends) AlxUrlRoundButton arb_publishtrends;
     /**
-     * Audience key passed to addMyTrends; starts as "public" and is replaced by "follower" or
-     * "chatters" from the audience dialog in onViewClicked.
+     * Audience key passed to addMyTrends: "public", "follower" or "chatters". Starts as "public"
+     * unless initView restores the key this user last picked in the audience dialog.
      */
     private String viewmode = "public";
+    /**
+     * Preference file and key prefix for the last picked audience; the user id is appended to the
+     * prefix so that accounts on one device do not share the choice.
+     */
+    private static final String VIEWMODE_PREFS      = "new_add_trends";
+    private static final String VIEWMODE_KEY_PREFIX = "viewmode_";
     @BindView(R.id.iv_segmentationline) ImageView iv_segmentationline;
     @BindView(R.id.layout_trendadd)     LinearLayout     layout_trendadd;
     private int  viewmodenum = 0;
@@ -188,6 +195,8 @@
         trendid = UserSession.getUserid() + System.currentTimeMillis() / 1000;
         ChatPersonHead.getPrivateHeadIcon(UserSession.getSelfHeadpho(),civUserhead);
         tvNickname.setText(UserSession.getRealName());
+        // Starts from the audience this user picked last time, if any.
+        restoreViewmode();
 
 
 
@@ -337,7 +346,8 @@
                 break;
             case  R.id.layout_userinfo:
                 // Rows map in order to ll_manager_1 to ll_manager_3, and each choice updates the
-                // label and the viewmode key sent on upload; cancelling keeps the previous choice.
+                // label and the viewmode key sent on upload, and is remembered for later posts;
+                // cancelling keeps the previous choice.
                 List<String> data_list = new ArrayList<>();
                 data_list.add("所有人");
                 data_list.add("我关注的人");
@@ -349,19 +359,13 @@
                     public void onItem(int id) {
                         switch (id) {
                             case R.id.ll_manager_1:
-                                tvTrendmode.setText("所有人");
-                                viewmodenum = 1;
-                                viewmode = "public";
+                                selectViewmode("public");
                                 break;
                             case R.id.ll_manager_2:
-                                tvTrendmode.setText("我关注的人");
-                                viewmodenum = 2;
-                                viewmode = "follower";
+                                selectViewmode("follower");
                                 break;
                             case R.id.ll_manager_3:
-                                tvTrendmode.setText("我的好友");
-                                viewmodenum = 3;
-                                viewmode = "chatters";
+                                selectViewmode("chatters");
                                 break;
                             default:
                                 break;
@@ -451,6 +455,47 @@
     public void getLocation(){
         Intent intent = new Intent(NewAddTrendsActivity.this, GetLocationDescActivity.class);
         startActivityForResult(intent,8885);
+    }
+    /**
+     * Shows the audience for the given key and makes it the one sent on upload. An unknown key
+     * changes nothing.
+     */
+    private void applyViewmode(String mode) {
+        switch (mode) {
+            case "public":
+                tvTrendmode.setText("所有人");
+                viewmodenum = 1;
+                break;
+            case "follower":
+                tvTrendmode.setText("我关注的人");
+                viewmodenum = 2;
+                break;
+            case "chatters":
+                tvTrendmode.setText("我的好友");
+                viewmodenum = 3;
+                break;
+            default:
+                return;
+        }
+        viewmode = mode;
+    }
+    /**
+     * Applies an audience picked in the dialog and remembers it for this user's next post.
+     */
+    private void selectViewmode(String mode) {
+        applyViewmode(mode);
+        SharedPreferences preferences = getSharedPreferences(VIEWMODE_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(VIEWMODE_KEY_PREFIX + UserSession.getUserid(), mode).apply();
+    }
+    /**
+     * Applies the remembered audience; without one the screen keeps its initial state.
+     */
+    private void restoreViewmode() {
+        SharedPreferences preferences = getSharedPreferences(VIEWMODE_PREFS, MODE_PRIVATE);
+        String savedMode = preferences.getString(VIEWMODE_KEY_PREFIX + UserSession.getUserid(), null);
+        if (savedMode != null) {
+            applyViewmode(savedMode);
+        }
     }
     /**
      * Location values filled by setCurrLocation or the place picker; each non-empty one is
